Ball flight depends on the frame rate. Each call that advances the shot applies the whole wall-clock gap since the previous call as one update. On a slow device, or after a hitch, the ball can jump past the cup or through a tree in a single update. It can also sink far below the ground before the bounce is noticed. Rolling friction can even flip the ball's direction. The same shot should play out the same way at any frame rate, and a long stall should slow the ball rather than teleport it. Right after a launch, the ball should also report as moving.

Today step() reads the clock, turns the gap since lastTime into dt, and runs one update with it. In that update the position moves by the old velocity times dt. Wind, hook/slice, gravity or friction are then scaled by dt, and then the ground, cup and tree checks run once. Nothing bounds dt, so the shot's result is a function of how often the caller happens to call step(). The file itself warns about this: the launch comment says that without resetTimer() "the first step jumps by the whole gap", and the friction comment works its example with dt 0.05 as if frames were always that long.

The worst case is rolling friction. The velocity is scaled by (1 - spd_adjust * dt). With spd_adjust at 3 and a 0.5 s hitch, that factor is -0.5, so the ball reverses and keeps half its speed instead of slowing. The same hitch moves a ball at speed 40 by 20 units in one go. The cup test compares distance against CupRadius only at the end of the update, so the ball can pass straight over the hole. The tree test only compares the final horizontal position against treeRadius, so the ball can pass through a trunk. A ball falling fast can also end up well below y = 0 before the bounce block snaps it back.

The remedy is to separate simulation time from frame time. step() keeps its public contract: it is still called once per frame and still returns whether the shot goes on. Internally it adds the elapsed wall-clock time to a pending budget and spends that budget in fixed steps of SIM_STEP seconds. Each step runs the existing per-update physics through a new private advance(float dt). Time left over that is shorter than one step waits for the next call. The body of advance is the old body of step(), so the rules for bounces, terrain codes, cup and trees stay exactly as they are. Only the length of each update is now fixed.

I considered two alternatives. The first is to clamp dt on each call. That stops the worst jumps but keeps the frame-rate dependence and still gives a different shot at 30 and 60 fps. The second is to reuse the 0.04 s EPSILON of the power prediction in launch() as the live step. That would look attractive for matching the prediction, but the prediction integrates differently anyway: it updates velocity before position, starts at y 0.01, and ignores wind and terrain. Matching step sizes would not make the two agree. At 0.04 s the ball would also visibly move in 40 ms jumps on a 60 Hz screen. I choose 0.01 s: four times finer than the prediction, smooth enough for display, and cheap.

A fixed step alone does not stop a very long stall from replaying, say, three seconds of flight in one call. I therefore cap the elapsed time per call at MAX_FRAME_TIME of 0.25 s, which is at most 25 steps. During a long stall the ball slows in wall-clock terms rather than leaping. That fits the existing advice to call resetTimer() after pauses. resetTimer() now also drops any pending fraction, so a paused game does not carry a sliver of time into the resumed shot.

When a step ends the shot (holed, hazard, out of bounds, or below the inertia threshold), step() stops stepping at once and discards the rest of the budget. The ball must not keep moving after the step that decided the outcome. The final value is still cached in ballMoving, so isBallMoving() keeps returning what step() last returned.

A new edge case appears when a call arrives before a whole step is due, for example 5 ms after the previous one. No physics runs, and step() returns the result of the last step that did run. Right after launch() there is no such step yet. ballMoving would still hold false, either from the constructor or from the end of the previous shot. GameScreen branches on the return of step(), so a very fast first call could end a fresh shot before it started. launch() therefore sets ballMoving to true and clears the pending time. This is a change a caller can notice: isBallMoving() reads true immediately after launch instead of the stale value. That is the honest answer, since the ball is in play.

Running up to 25 steps per call also multiplies allocations. The old body created two vectors per call, plus two more for the cup and tree checks. I keep three scratch vectors as fields instead. advance() binds its local frameDir and frameAccel names to them, which leaves the body readable and unchanged. The cup and tree check reuses the third. The separate flagPos copy goes away, because posdiff can be set straight from trees.getFlagPosition(), the same way launch() sets dif. The bounce block later writes the ball's distance from the start into frameAccel for a debug log. That is harmless now that frameAccel is shared scratch, because nothing reads it afterwards within the step.

Two comments state per-frame numbers and become wrong. The hook/slice example, with hookSlice 1, force 1 and speed 40, gives 1 × 1 × 0.01 × 40 / 20 = 0.02 per step instead of 0.1 at dt 0.05. The friction example becomes 2 × 0.01 = 2% per step. I also reword the "this frame's forces" remark to speak of the step, and I rewrite the launch comment about resetTimer() to describe the capped catch-up instead of a full jump.

Here is a typical frame under both schemes. At roughly 60 fps the gap is 16 ms. Today that is one update with dt 0.016. With the new step, 0.016 of budget buys one 0.01 step and leaves 0.006. The next 16 ms frame brings the budget to 0.022, which buys two steps and leaves 0.002, and so on. Over a second the ball gets 100 equal updates whatever the frame timing, so a 30 fps device and a 60 fps device trace the same path.

Now the stall case. A 0.5 s stall with the ball rolling at speed 40 on a surface with spd_adjust 3 today moves the ball 20 units in one update and then multiplies its velocity by -0.5. With the new step the 0.5 s is cut to 0.25 s and spent as 25 steps. Each moves the ball at most 0.4 units and scales velocity by 0.97. The ball covers under 10 units, and the cup and trees are tested 25 times along the way.

Nothing changes in launch()'s power search, in the bounce and friction settings that are read, in the order of forces within an update, or in what reset(), placeBall() and the getters do. Callers that construct ShotPhysics, call setHookSlice(), resetTimer() and step(), and read the flags compile and behave as before, apart from the smoother timing and the moving flag after launch.

A test should pin down two things. First, after launch() an immediate step() returns true, and isBallMoving() is true even when no time has passed. Second, the existing out-of-bounds shot still ends with isOutOfBounds() true and isHoled() false. Because step() reads the real clock, a test can loop on step() with short sleeps until it returns false and then assert the same flags. That exercises the carry-over of partial steps.

@@ -37,6 +37,19 @@
     private long lastTime, startTime;
     private boolean holed, moving, outOfBounds, hookSliceApplied;
     private boolean ballMoving;
+
+    // step() advances the ball in fixed steps of SIM_STEP seconds, whatever the frame rate.
+    // Wall-clock time shorter than one step waits in pendingTime for the next call, and a gap
+    // longer than MAX_FRAME_TIME is cut to it, so a stall slows the ball instead of making it
+    // jump past the cup or through a tree.
+    private static final float SIM_STEP = 0.01f;
+    private static final float MAX_FRAME_TIME = 0.25f;
+    private float pendingTime;
+    // Scratch vectors for the simulation steps, so a burst of steps in one call does not
+    // allocate.
+    private MutableVector3 stepMove = new MutableVector3();
+    private MutableVector3 stepAccel = new MutableVector3();
+    private MutableVector3 stepDiff = new MutableVector3();
 
     public ShotPhysics(TreeVisibility trees, HeightMap terrain) {
         this.trees = trees;
@@ -231,23 +244,61 @@
         RandomUtil.debugLog("initial pos=" + ballPosition);
         RandomUtil.debugLog("initial dir=" + ballVelocity + " length="
                 + ballVelocity.length());
-        // step() measures dt from this wall-clock time. Call resetTimer() after any pause, or the
-        // first step jumps by the whole gap.
+        // step() measures elapsed time from this wall-clock time. Call resetTimer() after any
+        // pause, or the first call simulates up to MAX_FRAME_TIME of the gap at once.
         lastTime = System.currentTimeMillis();
         startTime = lastTime;
-    }
-
+        pendingTime = 0f;
+        // The ball is in play until a step ends the shot, so a first step() call that is too
+        // early to run a simulation step still reports it as moving.
+        ballMoving = true;
+    }
+
+    /**
+     * Advances the ball by the wall-clock time since the last call. The time is simulated in
+     * fixed steps of SIM_STEP seconds, so the outcome of a shot does not depend on the frame
+     * rate. Time shorter than one step is carried over to the next call, and a gap longer than
+     * MAX_FRAME_TIME is cut to it. When no step is due yet, the result of the last step is
+     * returned.
+     *
+     * @return false once the ball has stopped, been holed, or left play
+     */
     public boolean step() {
+        long now = System.currentTimeMillis();
+        float elapsed = (now - lastTime) / 1000.0f;
+        lastTime = now;
+        if (elapsed > MAX_FRAME_TIME)
+            elapsed = MAX_FRAME_TIME;
+        if (elapsed > 0)
+            pendingTime += elapsed;
+
+        boolean loop = ballMoving;
+        while (pendingTime >= SIM_STEP) {
+            pendingTime -= SIM_STEP;
+            loop = advance(SIM_STEP);
+            if (!loop) {
+                // The shot is over; the rest of this call's time is not simulated.
+                pendingTime = 0f;
+                break;
+            }
+        }
+
+        // Cached for isBallMoving().
+        ballMoving = loop;
+        return loop;
+    }
+
+    /**
+     * Runs one simulation step of dt seconds and returns false when the shot ends in it.
+     */
+    private boolean advance(float dt) {
         boolean loop = true;
-        long now = System.currentTimeMillis();
-        float dt = (now - lastTime) / 1000.0f;
-        lastTime = now;
         float spd_adjust = 1f, bounce_adjust = 1f;
 
-        MutableVector3 frameDir = new MutableVector3();
-        MutableVector3 frameAccel = new MutableVector3();
-
-        // Position moves with the old velocity before this frame's forces change it.
+        MutableVector3 frameDir = stepMove;
+        MutableVector3 frameAccel = stepAccel;
+
+        // Position moves with the old velocity before this step's forces change it.
         frameDir.set(ballVelocity);
         frameDir.scale(dt);
         ballPosition.add(frameDir);
@@ -258,7 +309,7 @@
             frameAccel.scale(dt);
             ballVelocity.add(frameAccel);
             // Hook/slice acts only after setHookSlice() and once vertical speed is below 2. It
-            // grows with speed: hookSlice 1, force 1, speed 40 and dt 0.05 add 0.1.
+            // grows with speed: hookSlice 1, force 1, speed 40 and one 0.01 s step add 0.02.
             if (ballVelocity.y < 2 && hookSliceApplied) {
                 frameAccel.set(hookDirection);
                 frameAccel.scale(hookSlice * hookSliceForce * dt
@@ -295,8 +346,9 @@
                 spd_adjust = 0f;
                 break;
             }
-            // Friction scales velocity by (1 - spd_adjust * dt). For example, 2 * 0.05 takes away
-            // 10% per frame.
+            // Friction scales velocity by (1 - spd_adjust * dt) each step. For example, 2 * 0.01
+            // takes away 2% per step. Since dt is always SIM_STEP, the factor no longer depends
+            // on how long a frame took.
             frameAccel.setNegated(ballVelocity);
             frameAccel.scale(spd_adjust * dt);
             ballVelocity.add(frameAccel);
@@ -384,11 +436,9 @@
 
         // check hole
         if (loop) {
-            MutableVector3 posdiff = new MutableVector3();
-            MutableVector3 flagPos = new MutableVector3(trees.
-                    getFlagPosition());
+            MutableVector3 posdiff = stepDiff;
             if (rolling) {
-                posdiff.set(flagPos);
+                posdiff.set(trees.getFlagPosition());
                 posdiff.subtract(ballPosition);
                 float dist = posdiff.length();
                 // The cup test uses 3D distance, so the flag's y counts as well.
@@ -451,8 +501,6 @@
             }
         }
 
-        // Cached for isBallMoving().
-        ballMoving = loop;
         return loop;
     }
 
@@ -479,8 +527,12 @@
         return outOfBounds;
     }
 
+    /**
+     * Restarts the clock used by step() and drops any time not yet simulated.
+     */
     public void resetTimer() {
         lastTime = System.currentTimeMillis();
+        pendingTime = 0f;
     }
 
     /**
